The view gets its height/width ratio only from the drawable's intrinsic size. Until a drawable is set, for example while an image is still loading, the ratio is 0. With the default settings the view then measures to a height of only its vertical padding. Later it jumps to its real size once the image arrives. There is also no way to force a known aspect ratio that differs from the drawable's.

Callers should be able to give the view a fixed height/width ratio that is used instead of the drawable's. They should also be able to clear it so the drawable's ratio applies again.

Today the only source of the ratio is getImageSize. It reads the drawable's intrinsic width and height and stores height divided by width in imageRatio. It runs from the constructors and from the setters for resource, drawable, bitmap and background. If there is no drawable, or its intrinsic width is 0, the previous value stays. On a fresh view with nothing set, that value is 0. Both calculateHeight and calculateWidth read imageRatio directly, and onMeasure uses them to overwrite one measured dimension.

The practical problem is the empty state. Take the default mode: adjustHeight false, no drawable, width 300, no padding. calculateHeight returns floor(300 * 0) + 0 + 0 = 0, and onMeasure sets a 300 by 0 size. In adjustHeight mode, calculateWidth already guards against a zero ratio and keeps the measured width. The height mode has no such guard, so the view collapses. When an image arrives later, the whole layout shifts. A screen that knows its images are, say, 4:3 has no way to say so up front. A caller also cannot make the view use a ratio that differs from the drawable's, such as forcing a square slot.

I want a public setter, setFixedRatio(float), plus a matching getter. The ratio has to be something callers name, so the name matters. A positive value is used for measuring in place of the drawable's ratio. Zero or anything not positive clears it. I normalise in the setter with fixedRatio = ratio > 0 ? ratio : 0. Negative values and NaN then collapse to 0, since NaN > 0 is false, and the getter reports exactly what is in effect. The setter calls requestLayout. Otherwise a view that is already measured would keep its old size until something else triggers a layout.

One option the code suggests is to fold the fixed ratio into imageRatio inside getImageSize, overwriting the field. That breaks on clearing. getImageSize keeps the previous value when there is no drawable, so after clearing, imageRatio would still hold the old fixed value. A drawable set later would also overwrite the fixed value, which defeats the purpose. So I keep two fields. A small private getRatio returns fixedRatio when it is positive and imageRatio otherwise. calculateHeight and calculateWidth both read it once into a local. The zero check in calculateWidth moves onto that local, so that existing guard keeps working when neither ratio is known.

With the new lines, the empty view above behaves differently after setFixedRatio(0.75f): calculateHeight gives floor(300 * 0.75) + 0 = 225, so the view measures 300 by 225 before any image exists. In adjustHeight mode with a fixed ratio of 0.5 and a measured height of 100, calculateWidth gives floor(100 / 0.5) = 200 instead of falling back to the measured width. When a fixed ratio is in effect, a drawable of any size changes nothing in the ratio used for measuring. After setFixedRatio(0), a 200x100 drawable again yields 0.5 through imageRatio, exactly as today.

Callers that never touch the new setter see no change. fixedRatio starts at 0, so getRatio returns imageRatio and both calculations use the same numbers as before. The CENTER_CROP early path in onMeasure is untouched. adjustMaxSize still caps through the same calculate methods, so it applies to the fixed ratio too. The padding handling stays as it is, with the ratio applied to the full measured size and the padding then added. That is a separate question from where the ratio comes from.

Two comments need mending. The class comment says the view keeps the drawable's ratio, which is no longer always true, so it now mentions the fixed ratio. The getImageSize comment gains a sentence that the stored value is not used for measuring while a fixed ratio is set. The constructor comment about the ratio staying 0 without a drawable still holds for imageRatio itself, so it stays.

A test should pin down four things. First, an empty view with a fixed ratio in height mode measures to width times ratio plus vertical padding. Second, the fixed ratio wins over a set drawable in both modes. Third, clearing with 0, a negative value or NaN restores the drawable's ratio and getFixedRatio returns 0. Fourth, with no fixed ratio and no drawable, adjustHeight mode still keeps the measured width.

@@ -8,11 +8,12 @@
 
 /**
  * ImageView that, after normal measuring, replaces one measured dimension so the view keeps the
- * drawable's height/width ratio. With scale type CENTER_CROP the size from super is kept
- * unchanged.
+ * drawable's height/width ratio, or a fixed ratio set with {@link #setFixedRatio(float)}. With
+ * scale type CENTER_CROP the size from super is kept unchanged.
  */
 public class AdjustImageView extends ImageView {
     private float imageRatio;
+    private float fixedRatio;
     private boolean adjustHeight;
     private boolean adjustMaxSize;
 
@@ -57,8 +58,31 @@
     }
 
     /**
+     * sets a height/width ratio that is used instead of the drawable's ratio,
+     * e.g. to reserve the right space before an image is loaded. a value of
+     * <code>0</code> or less clears it, so the drawable's ratio is used again.
+     * default value is <code>0</code>
+     * 
+     * @param ratio
+     *            height divided by width, or 0 to use the drawable's ratio
+     */
+    public void setFixedRatio(float ratio) {
+        fixedRatio = ratio > 0 ? ratio : 0;
+        requestLayout();
+    }
+
+    /**
+     * @return the fixed ratio set with {@link #setFixedRatio(float)}, or 0 if
+     *         the drawable's ratio is used
+     */
+    public float getFixedRatio() {
+        return fixedRatio;
+    }
+
+    /**
      * Stores height divided by width; a 200x100 drawable gives 0.5. With no drawable, or an
-     * intrinsic width of 0, the previous ratio is kept.
+     * intrinsic width of 0, the previous ratio is kept. While a fixed ratio is set, the stored
+     * value is not used for measuring.
      */
     private void getImageSize() {
         Drawable drawable = getDrawable();
@@ -147,14 +171,21 @@
     private int calculateHeight(int width) {
         // The ratio is applied to the full measured width, then the vertical padding is added.
         // Width 300, ratio 0.5 and 10px top and bottom padding give 150 + 20 = 170.
-        return (int) Math.floor((float) width * imageRatio) + getPaddingBottom() + getPaddingTop();
+        float ratio = getRatio();
+        return (int) Math.floor((float) width * ratio) + getPaddingBottom() + getPaddingTop();
     }
 
     private int calculateWidth(int height) {
+        float ratio = getRatio();
         // Without a known ratio no width can be derived, so the measured width is kept.
-        if (imageRatio == 0) {
+        if (ratio == 0) {
             return getMeasuredWidth();
         }
-        return (int) Math.floor((float) height / imageRatio) + getPaddingLeft() + getPaddingRight();
+        return (int) Math.floor((float) height / ratio) + getPaddingLeft() + getPaddingRight();
+    }
+
+    private float getRatio() {
+        // A fixed ratio takes precedence over the one taken from the drawable.
+        return fixedRatio > 0 ? fixedRatio : imageRatio;
     }
 }
